The payment parameter builders can only describe the order currently held by PayTools. This blocks confirming a Google Play purchase that belongs to a different order, such as one restored after a restart or one left unconfirmed from an earlier session. The only way today is to overwrite the shared pending order first, and that can clobber a purchase still in progress. Callers need a way to get the same order and confirmation parameters for an order they already hold, without reading or changing the pending one. Existing calls must keep working exactly as they do now.

Both payment builders reach into shared state. `getPaymentParams(Context, boolean)` starts from `getBaseParams`, sets `isTry`, and then calls `PayTools.getInstance().getRechargeOrderDetail()` to fetch the order whose fields it copies. The receipt variant calls that method and adds `receipt` on top. Neither one takes an order as input. The map therefore always describes whichever detail PayTools holds at the moment of the call.

That is a gap for delivery confirmation. A Google Play purchase is not always confirmed in the same session that created it. A purchase can be restored later, or a confirmation can fail and need a retry while the user has already started another order. To build parameters for that older order today, a caller would have to put it into PayTools, call the builder, and put the previous detail back. That is clumsy, and it is fragile if another flow reads the pending order in between. The order data already lives in a `RechargeOrderDetail`, so the natural fix is to let the caller hand that object in.

I want the existing signatures to stay exactly as they are. PaymentModelImpl calls `getPaymentParams(context, isTryChange)` and `getPaymentParams(context, orderId, isTryChange)`. My plan is to move the body of the two-argument builder into a new method, `getPaymentParamsForOrder(Context, RechargeOrderDetail, boolean)`, that uses the detail it is given. The old method becomes a one-line delegate that passes PayTools' current detail. The receipt side gets the same treatment: a `getPaymentParamsForOrder(Context, RechargeOrderDetail, String, boolean)` builds the order map for the given detail and adds `receipt`, and the old receipt method delegates with PayTools' detail.

I am choosing a distinct name over overloading `getPaymentParams` on purpose. An overload `getPaymentParams(Context, RechargeOrderDetail, boolean)` would sit next to the existing `getPaymentParams(Context, String, boolean)`. Any call that passes a literal `null` in the middle would then be ambiguous and fail to compile, and a reader would have to check argument types to tell a receipt from an order. A separate name makes explicit which order is being described. The two new methods differ in arity, so they cannot collide with each other.

Another option would be to take order fields as loose arguments, or to return a copy of the current detail for the caller to edit. Both would duplicate the field list that this class already owns. Passing the `RechargeOrderDetail` itself keeps the mapping from order fields to keys in one place. There is then exactly one copy of the `put` calls for `orderSerial`, `money`, `amount`, `gamePoint` and the rest.

On edge cases, a null detail passed to the new method behaves like today's "no pending order" case: only the base keys and `isTry` are sent. I reword that comment so it talks about a null detail instead of a missing pending order, because the method no longer knows where the detail came from. Null fields inside a detail are still copied as null values, and a null receipt still becomes a null value. The one change in evaluation order is that the detail is now read from PayTools before `getBaseParams` runs rather than after. `getRechargeOrderDetail` is probably a plain getter, so this should make no difference to what callers receive. The new methods must never write to PayTools, and the Javadoc says so. The class header comment says where order fields come from, so it needs one more clause to stay true.

Here is an example. Suppose PayTools holds order A, which is in progress, and the caller has a stored detail B with orderSerial "B1", money 30.0, amount 300 and gamePoint 300, for a non-guest account. Today the only call available, `getPaymentParams(ctx, receipt, false)`, yields orderSerial A's serial together with B's receipt. That is a mismatched confirmation. With the new method, `getPaymentParamsForOrder(ctx, B, receipt, false)` yields orderSerial "B1", money "30.0", amount "300", gamePoint "300", isTry "0", the base keys and the receipt, and PayTools still holds A afterwards.

For the unchanged path, `getPaymentParams(ctx, false)` with A pending gives the same keys and values as before. The same detail flows through the same `put` calls after the same `getBaseParams` map and the same `isTry` value. With nothing pending, it still gives only the base keys plus `isTry`.

Tests should pin down four things. First, the old two- and three-argument methods produce maps equal to the new methods called with PayTools' current detail. Second, passing a different detail yields that detail's `orderSerial` and numeric strings, for example "30.0" for money and "300" for amount. Third, PayTools' pending detail is the same object before and after the call. Fourth, a null detail leaves out every order key while keeping `isTry` and, in the receipt form, `receipt`.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameter maps for account and payment requests. getBaseParams takes game, app,
  * channel and version from BJMGFSdk and the uid and token from the current passport. The payment
- * variants start from that map and add order fields on top. Each call returns a new HashMap, so
- * request models can add their own keys without affecting other requests.
+ * variants start from that map and add order fields on top, taken either from the order pending in
+ * PayTools or from an order the caller passes in. Each call returns a new HashMap, so request models
+ * can add their own keys without affecting other requests.
  */
 package com.obbedex.ft_sdk_tw.app.tools;
 
@@ -44,11 +45,18 @@
 
     /** 下单参数: 当前订单的内容; isTryChange 表示当前账号是游客. */
     public Map<String, String> getPaymentParams(Context context, boolean isTryChange) {
+        return getPaymentParamsForOrder(context, PayTools.getInstance().getRechargeOrderDetail(), isTryChange);
+    }
+
+    /**
+     * 下单参数: 指定订单的内容, 不读取也不改动 PayTools 中的当前订单; isTryChange 表示当前账号是游客.
+     */
+    public Map<String, String> getPaymentParamsForOrder(Context context, RechargeOrderDetail detail,
+            boolean isTryChange) {
         Map<String, String> params = getBaseParams(context);
         // isTry is "1" for a guest account and "0" otherwise.
         params.put("isTry", isTryChange ? "1" : "0");
-        RechargeOrderDetail detail = PayTools.getInstance().getRechargeOrderDetail();
-        // With no pending order, only the base keys and isTry are sent. Order fields are copied as
+        // With a null detail, only the base keys and isTry are sent. Order fields are copied as
         // stored, so a null field becomes a null value in the map.
         if (detail != null) {
             params.put("orderSerial", detail.getOrderSerial());
@@ -70,11 +78,18 @@
         return params;
     }
 
-    /** 发货确认参数: 下单参数加上 Google Play 的购买凭据. */
+    /** 发货确认参数: 当前订单的下单参数加上 Google Play 的购买凭据. */
     public Map<String, String> getPaymentParams(Context context, String receipt, boolean isTryChange) {
+        return getPaymentParamsForOrder(context, PayTools.getInstance().getRechargeOrderDetail(), receipt,
+                isTryChange);
+    }
+
+    /** 发货确认参数: 指定订单的下单参数加上 Google Play 的购买凭据, 不改动 PayTools 中的当前订单. */
+    public Map<String, String> getPaymentParamsForOrder(Context context, RechargeOrderDetail detail, String receipt,
+            boolean isTryChange) {
         // Builds the order parameters first, then adds receipt; a null receipt is stored as a null
         // value.
-        Map<String, String> params = getPaymentParams(context, isTryChange);
+        Map<String, String> params = getPaymentParamsForOrder(context, detail, isTryChange);
         params.put("receipt", receipt);
         return params;
     }
